When sending the SMS code fails, the phone-number screen always shows the same generic toast. The send callback hands over the server's response with that failure, but it is dropped. Show that reason when it carries readable text, so users can tell why the code was refused.

Today the MSG_SEND_VERIFICATION_CODE_FAILURE case shows the fixed toast "短信验证码发送失败" and resets the send button with R.string.send_verify_number. It never reads the message payload. The send callback posts this failure with obtainMessage(..., responseContent), so the server's answer sits in msg.obj and is thrown away. A refusal such as a malformed number or a rate limit looks the same as any other failure. The user gets no hint whether retrying makes sense.

I want to use msg.obj only when it really is text. The payload's type is set by the callback, and it is probably a string. I accept any CharSequence, trim it, and treat an empty result as no detail. Calling toString on an arbitrary object could put class names or other noise in front of the user. I put this check in a small private static helper at the end of the class, so the switch case stays readable and a test can reach the rule directly. I leave the MSG_SEND_VERIFICATION_CODE_ERROR case alone. The callback sends it with sendEmptyMessage, so it has no payload, and its network check already explains it. The failure case keeps its button reset exactly as it is.

Some cases fall back to the current text: msg.obj is null, is not a CharSequence, or is blank. Callers that send an empty failure message still get exactly today's toast. The detail variable is declared inside the switch, which Java allows, and no other case declares that name. A test should check three things. A string payload appears after the standard prefix. Null, whitespace-only and non-text payloads give the unchanged generic toast. The button reset happens in both paths.

For example, with msg.obj equal to "手机号格式不正确", the toast today is "短信验证码发送失败". With the change it reads "短信验证码发送失败：手机号格式不正确". With msg.obj equal to "   " or null, both versions show "短信验证码发送失败".

@@ -63,7 +63,14 @@
                     break;
 
                 case MSG_SEND_VERIFICATION_CODE_FAILURE:
-                    ToastUtil.show(activity, "短信验证码发送失败");
+                    // The callback passes the server's response along; show it when it carries
+                    // readable text, otherwise fall back to the plain failure text.
+                    String detail = failureDetail(msg);
+                    if (detail != null) {
+                        ToastUtil.show(activity, "短信验证码发送失败：" + detail);
+                    } else {
+                        ToastUtil.show(activity, "短信验证码发送失败");
+                    }
                     activity.resetSendCode(R.string.send_verify_number);
                     break;
 
@@ -141,4 +148,15 @@
         }
 
     }
+
+    /**
+     * Returns the trimmed text a send-failure message carries, or null if it carries no text.
+     */
+    private static String failureDetail(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String detail = msg.obj.toString().trim();
+        return detail.length() > 0 ? detail : null;
+    }
 }
